Several tests here build a screen from whatever intent was started last, without checking which screen that intent was for. The forgot-password test and the wifi QR step pass the captured intent straight to the builder, so a tap that starts a different screen, or none, is not reported as such. It surfaces later as an odd text mismatch or a crash. The logout test and the row helper check the class, but they fail with a bare null-pointer error when nothing was started. Every captured intent should be confirmed to target the expected screen, and a missing one should fail with a clear message.

The tests follow one pattern: tap something, take the next started intent with nextStarted(), then often pass that intent to Robolectric.buildActivity with a screen class chosen by the test. The open() helper gets this right. It compares next.getComponent().getClassName() with screen.getName() before building. Two other tests skip that check. forgetPasswordShowsTheTypedUser builds AcForgetPassword from nextStarted() directly. wifiToolFillsNetworkAndShowsItsQrCode does the same with AcWifiScanQr after the second tap on wifi_tool_next.

buildActivity does not care what component the intent names. It builds the class it is given and hands the intent over as the starting intent. So if the forgot-password link started some other screen that carries the typed user name, the test would still build AcForgetPassword and could pass. If the link started nothing, nextStarted() probably returns null and Robolectric falls back to a default intent. The test then fails on the "user: demo" comparison, and the message points at the text, not at the missing navigation. The wifi case is similar. A wrong or missing start shows up as a failed cast on the image drawable or a failed QR decode, far from the real cause.

The places that do check the component have a smaller gap. open() and the logout test both call getComponent().getClassName() on the result of nextStarted() without confirming the result exists. When a tap starts nothing, they throw a NullPointerException. The same happens for an implicit intent with no component. That exception says nothing about which screen was expected.

I want one helper that takes the next started intent, asserts it is not null, asserts it has a component, and asserts the component's class name equals the expected screen class name. It returns the intent so callers can build from it. open() then calls it in place of its inline lines. The forgot-password test, the logout test and the QR step call it in place of their bare nextStarted() or inline check. The check each test makes is now identical. No existing assertion is weakened. The class-name equality stays exactly as it is, and the two tests that had no check gain one.

I considered adding the component assertion inline in the two unchecked tests. That would leave four copies of the same check, and the null case would still surface as an exception with no message. A helper with messages like "no activity started, expected AcForgetPassword" makes a broken tap clear from the failure alone. I also thought about clearing queued intents inside open() before each tap, so a screen that starts something during setup cannot confuse the next row. That would quietly discard starts that might themselves be bugs, which loosens the test rather than sharpening it, so I leave the queue handling alone.

The helper needs assertNotNull, which is not imported yet. I add the static import next to the other Assert imports, in alphabetical order. The assertion messages use getSimpleName() so they stay short. The equality itself still compares full names, because getName() is what getComponent().getClassName() returns.

Some cases need care. The share row and the empty-password Next tap rely on assertNull(nextStarted()) and must stay as they are. They assert that nothing was started, and routing them through the helper would turn them inside out. The logout test only needs the check, not the intent, so it calls the helper and drops the result. Its later assertions about IsLogin, the "auto" preference and the fresh login screen are unchanged. Inside open(), the order stays the same: tap, check, build, idle, return. The row-to-screen pairing in everyRowOpensItsScreen behaves exactly as before.

Here are two concrete cases. Suppose the forgot-password link is wired to start nothing. Today, nextStarted() yields null, the screen is built with a default intent, and the failure reads as an expected "user: demo" against something like "user:". With the helper, the test stops at the tap with "no activity started, expected AcForgetPassword". Now suppose the logout button starts no activity. Today the test dies with a NullPointerException on getComponent(). With the helper it reports that AcLogin was expected and nothing was started.

For the QR step, suppose Next started AcWifiTool again with the network extras. Today the test would build AcWifiScanQr from that intent, and whether it fails depends on what that screen does with those extras. With the helper, it fails at once on the class-name comparison, with AcWifiScanQr as the expected value.

The passing path is unchanged. The correct intents already name AcForgetPassword, AcLogin, AcWifiScanQr and each row's screen, so every existing assertion about titles, preferences, the theme index and the decoded "WIFI:S:Home\;Net;T:WPA;P:pa\:ss;;" text runs exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,25 @@
 	 */
 	private Activity open(View more, int row, Class<? extends Activity> screen) {
 		click(more, row);
-		Intent next = nextStarted();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		Intent next = started(screen);
 		Activity a = Robolectric.buildActivity(screen, next).setup().get();
 		idle();
 		return a;
+	}
+
+	/**
+	 * Takes the next started intent and asserts that one was started at all, that it names a
+	 * component, and that the component is the expected screen class. A screen is then never built
+	 * from an intent meant for another one, and a tap that starts nothing fails with a message that
+	 * names the screen it should have opened.
+	 */
+	private Intent started(Class<? extends Activity> screen) {
+		Intent next = nextStarted();
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), next);
+		assertNotNull("started intent names no component, expected " + screen.getSimpleName(),
+				next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -88,7 +103,8 @@
 		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
 		((EditText) login.findViewById(R.id.et_user)).setText("demo");
 		click(login.getWindow().getDecorView(), R.id.txt_forget);
-		Activity forget = Robolectric.buildActivity(AcForgetPassword.class, nextStarted()).setup().get();
+		Activity forget = Robolectric.buildActivity(AcForgetPassword.class, started(AcForgetPassword.class)).setup()
+				.get();
 		assertEquals("user: demo", ((TextView) forget.findViewById(R.id.tv_info)).getText().toString().trim());
 	}
 
@@ -99,7 +115,7 @@
 		// the read below defaults to 1, a removed key fails too.
 		app.getSharedPreferences("AcAccountManage", Context.MODE_PRIVATE).edit().putInt("auto", 1).commit();
 		click(more, R.id.more_logout);
-		assertEquals(AcLogin.class.getName(), nextStarted().getComponent().getClassName());
+		started(AcLogin.class);
 		assertFalse(ClientCore.getInstance().IsLogin());
 		assertEquals(0, app.getSharedPreferences("AcAccountManage", Context.MODE_PRIVATE).getInt("auto", 1));
 		// A fresh login screen, once idled, must start nothing, which shows it did not log in by
@@ -139,7 +155,7 @@
 		assertNull(nextStarted());
 		((EditText) tool.findViewById(R.id.txt_wifi_pass)).setText("pa:ss");
 		click(tool.getWindow().getDecorView(), R.id.wifi_tool_next);
-		Activity qr = Robolectric.buildActivity(AcWifiScanQr.class, nextStarted()).setup().get();
+		Activity qr = Robolectric.buildActivity(AcWifiScanQr.class, started(AcWifiScanQr.class)).setup().get();
 		// The QR image is decoded back to text with ZXing from the bitmap's ARGB pixels.
 		Bitmap bmp = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
 		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
